The transparency demo builds its two editor frames with copy-pasted setup. The copies have already drifted apart: the first editor loses its inner scroll-pane border and the second keeps it, so the two frames look different for no reason. The demo also fixes everything at startup. You cannot compare transparent and opaque painting side by side, and you cannot open more overlapping editors to see how stacked see-through frames behave. The window should offer a menu with two actions: one switches every editor between transparent and opaque painting, and one opens further see-through editor frames that can be closed again. All editors should be set up the same way.

The constructor creates two `HTMLEditor` instances and configures each by hand. It hides the source editor and the preview, and calls `setEditorTransparent(true)`. It then makes both the `JInternalFrame` and its content pane non-opaque and adds each editor to its frame. Every step but one is written out twice, once for `firstEditor`/`firstFrame` and once for `secondEditor`/`secondFrame`. The duplication has already caused a visible inconsistency. Only the first editor has its surrounding `JScrollPane` border cleared through `getInternalJEditorPane().getParent().getParent()`. The second editor skips that step, so its frame shows a border the first one lacks. Nothing in the code explains the difference, so it reads as a copy that fell behind.

The second weakness is that the demo is entirely static. Transparency is fixed at startup. `initComponents` adds exactly two frames to the `desktopPane` and offers no way to interact with the effect. For an example whose whole purpose is to show editors painted over a light grey desktop, the useful interactions are these: switch the effect off and on to see what it changes, and open more frames to see overlapping transparent editors. Both are missing.

I want one place that builds an editor the way the demo wants it, and one place that installs an editor into a frame. Both the startup frames and any frames opened later go through these two helpers. The editor helper creates the `HTMLEditor`, hides the source and preview panes, and sets the transparency from the current menu state. It clears the scroll-pane border for every editor, which fixes the drift between the two copies. It also records the editor in a list so a later toggle can reach it. The install helper sets the opacity of the frame and its content pane to the inverse of the current transparency and adds the editor. Inside each helper, the order of calls matches what the constructor does today: configure the editor, then make the container non-opaque, then add.

A different approach the code suggests is to keep the two blocks and add a third copy for new frames. That would triple the duplication and the risk of drift I just pointed out, so I reject it. I also considered subclassing `JInternalFrame` into a self-configuring editor frame. That is more structure than a demo needs, and it would make `firstFrame` and `secondFrame`, which are built in `initComponents` with their own bounds, awkward to fit in. Two private helpers keep the existing fields and the `initComponents` layout exactly as they are.

The menu is built in `initComponents`, right before `this.pack()`, so the menu bar counts in the packed size. The later `setSize(800, 600)` still decides the final window size. One "View" menu holds a `JCheckBoxMenuItem` labelled "Transparent editors", selected by default, and a plain item "New editor frame". The check box has to exist before the constructor calls the editor helper, because the helper reads `transparentItem.isSelected()`. Since `initComponents()` runs before any editor is created, that ordering holds. With the box selected at startup, both initial editors get `setEditorTransparent(true)` and both frames get `setOpaque(false)`, exactly as now.

Toggling goes through a method that loops over the recorded editors and calls `setEditorTransparent` with the new state. It then walks `desktopPane.getAllFrames()` and sets the opacity of each frame and its content pane to the opposite. Finally it repaints the desktop pane so the change shows at once. I use `getAllFrames()` for the frames, not a second list, because the desktop pane already knows exactly which frames it holds, including frames opened later. This relies on `setEditorTransparent(false)` restoring normal opaque painting. That is probably so, since it takes a boolean, but it still has to be checked against the editor class.

Take the toggle as an example. Under the present code nothing can change after startup: both editors stay transparent, and the light grey desktop always shows through both frames. Under the new code, clearing the check box calls `setEditorTransparent(false)` on both editors and `setOpaque(true)` on both frames and their content panes, so the grey no longer shows through. Checking it again restores the startup state.

Opening a frame creates an editor through the helper, so it matches the current check box state. If transparency is switched off, a new frame opens opaque, matching the others instead of breaking the pattern. The new frame is resizable like the existing two, and it is also closable, because frames the user opens should also be dismissible. `firstFrame` and `secondFrame` keep their current, non-closable setup, since I am not asked to change them. The frame is sized 400 by 400, the same as the constructor gives the startup frames, and placed with a cascading offset of 30 times the current frame count modulo 10, starting at 40,40. With the two startup frames present, the first new frame opens at 100,100. With four frames present, the next opens at 160,160. When the count reaches ten, the offset wraps back to 40,40, so frames never drift off the visible desktop. The frame is added to `desktopPane` on `JLayeredPane.DEFAULT_LAYER`, the layer the existing frames use, and made visible afterwards.

Closing is the one edge case that needs care. If a closed frame's editor stayed in the list, the toggle would keep calling into an editor nobody can see. That is harmless but sloppy, and it keeps the editor reachable. So each new frame gets an `InternalFrameAdapter` whose `internalFrameClosed` removes that editor from the list. The editor variable is declared final so the anonymous class can capture it, in line with the file's existing preference for pre-lambda Swing style. The closed frame itself drops out of `getAllFrames()` because the desktop manager removes it from the pane when it closes. The toggle's frame loop therefore needs no cleanup.

The imports grow accordingly: `ActionEvent` and `ActionListener` for the menu actions, `ArrayList` and `List` for the editor list, `JCheckBoxMenuItem`, `JMenu`, `JMenuBar` and `JMenuItem` for the menu, and `InternalFrameAdapter` and `InternalFrameEvent` for the close hook. Everything else in the constructor stays in place: the `setSize` calls on the two frames, the desktop background, the title and the window listener registered in `initComponents`.

Callers see the same class with the same public and package-level surface. The window adapter still reaches the close handler through `onWindowClosing`, and `main` still constructs and shows the frame. The test that starts the example through its class and `main` keeps working. A window menu bar is the only structural addition callers might notice, and it does not change what the frame is or how it starts.

A test should pin down the following. After construction the desktop holds two frames, both non-opaque, and both editors have their scroll-pane border set to null; the second editor is the new part. Triggering the "New editor frame" item raises the frame count to three and places the new frame at 100,100 with size 400 by 400. Clearing the check box makes every frame and content pane opaque, and selecting it again makes them non-opaque. Closing an opened frame drops the frame count back, and a subsequent toggle still succeeds.

@@ -2,15 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import obnotia.administration.editors.HTMLEditor;
 
@@ -19,6 +29,9 @@
     private JInternalFrame secondFrame;
     private JDesktopPane desktopPane;
     private JInternalFrame firstFrame;
+    // every editor currently shown on the desktop
+    private final List<HTMLEditor> editors = new ArrayList<HTMLEditor>();
+    private JCheckBoxMenuItem transparentItem;
 
     public TransparencyExample()
     {
@@ -29,44 +42,18 @@
 
         this.setSize(800, 600);
 
-        // create first transparent editor
-        HTMLEditor firstEditor = new HTMLEditor();
-
-        // create second transparent editor
-        HTMLEditor secondEditor = new HTMLEditor();
+        // create and configure both transparent editors
+        HTMLEditor firstEditor = createTransparentEditor();
+        HTMLEditor secondEditor = createTransparentEditor();
 
         // resize first frame
         firstFrame.setSize(400, 400);
         // resize second frame
         secondFrame.setSize(400, 400);
 
-        // configure first editor
-        firstEditor.setSourceEditorVisible(false);
-        firstEditor.setPreviewVisible(false);
-        // set transparent editor
-        firstEditor.setEditorTransparent(true);
-        // remove internal editor scroll pane border
-        ((JScrollPane)firstEditor.getInternalJEditorPane().getParent().getParent()).setBorder(null);
-
-        // configure second editor
-        secondEditor.setSourceEditorVisible(false);
-        secondEditor.setPreviewVisible(false);
-        // set transparent editor
-        secondEditor.setEditorTransparent(true);
-
-        // disable opacity of first frame container
-        firstFrame.setOpaque(false);
-        ((JComponent)firstFrame.getContentPane()).setOpaque(false);
-        // disable opacity of second frame container
-        secondFrame.setOpaque(false);
-        ((JComponent)secondFrame.getContentPane()).setOpaque(false);
-
-        // finally add editors
-
-        // add first editor to the first frame container
-        firstFrame.getContentPane().add(firstEditor);
-        // add second editor to the second frame container
-        secondFrame.getContentPane().add(secondEditor);
+        // disable opacity of the frame containers and add the editors
+        installEditor(firstFrame, firstEditor);
+        installEditor(secondFrame, secondEditor);
 
         desktopPane.setBackground(Color.lightGray.brighter());
 
@@ -97,7 +84,91 @@
         desktopPane.add(secondFrame, JLayeredPane.DEFAULT_LAYER);
 
         this.getContentPane().add(desktopPane, BorderLayout.CENTER);
+
+        JMenuBar menuBar = new JMenuBar();
+        JMenu viewMenu = new JMenu("View");
+        transparentItem = new JCheckBoxMenuItem("Transparent editors", true);
+        transparentItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                applyTransparency(transparentItem.isSelected());
+            }
+        });
+        viewMenu.add(transparentItem);
+        JMenuItem newFrameItem = new JMenuItem("New editor frame");
+        newFrameItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                addEditorFrame();
+            }
+        });
+        viewMenu.add(newFrameItem);
+        menuBar.add(viewMenu);
+        this.setJMenuBar(menuBar);
+
         this.pack();
+    }
+
+    // creates an editor showing only the WYSIWYG pane, painted as the menu says
+    private HTMLEditor createTransparentEditor()
+    {
+        HTMLEditor editor = new HTMLEditor();
+        editor.setSourceEditorVisible(false);
+        editor.setPreviewVisible(false);
+        // set transparent editor
+        editor.setEditorTransparent(transparentItem.isSelected());
+        // remove internal editor scroll pane border
+        ((JScrollPane)editor.getInternalJEditorPane().getParent().getParent()).setBorder(null);
+        editors.add(editor);
+        return editor;
+    }
+
+    // sets the opacity of the frame container and adds the editor to it
+    private void installEditor(JInternalFrame frame, HTMLEditor editor)
+    {
+        boolean transparent = transparentItem.isSelected();
+        frame.setOpaque(!transparent);
+        ((JComponent)frame.getContentPane()).setOpaque(!transparent);
+        frame.getContentPane().add(editor);
+    }
+
+    // opens one more editor frame, cascaded over the existing ones
+    private void addEditorFrame()
+    {
+        final HTMLEditor editor = createTransparentEditor();
+        JInternalFrame frame = new JInternalFrame();
+        frame.setResizable(true);
+        frame.setClosable(true);
+        int offset = 30 * (desktopPane.getAllFrames().length % 10);
+        frame.setBounds(40 + offset, 40 + offset, 400, 400);
+        installEditor(frame, editor);
+        frame.addInternalFrameListener(new InternalFrameAdapter()
+        {
+            public void internalFrameClosed(InternalFrameEvent event)
+            {
+                editors.remove(editor);
+            }
+        });
+        desktopPane.add(frame, JLayeredPane.DEFAULT_LAYER);
+        frame.setVisible(true);
+    }
+
+    // switches every editor and its frame between transparent and opaque painting
+    private void applyTransparency(boolean transparent)
+    {
+        for (HTMLEditor editor : editors)
+        {
+            editor.setEditorTransparent(transparent);
+        }
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i].setOpaque(!transparent);
+            ((JComponent)frames[i].getContentPane()).setOpaque(!transparent);
+        }
+        desktopPane.repaint();
     }
 
     private void exitOnClose(WindowEvent event)
